When the sold trade-up records list loads another page, whatever comes back is added at the end, even if some of those orders are already in the list. Pages are requested by number, so an order sold between two requests can shift rows along and make the same order appear twice. Loading more should show each already loaded order only once, at the position it already has, with the details from the latest response. Orders that are new to the list still go at the end in the order received, and refreshing and the has-more indication keep working as today.

The loader sends a page number and a page size, and when the call is not a refresh it sets `result.list` to `result.list.concat(tradeRecords)`. That is a plain join: nothing looks at whether a record in the new page is already loaded. It is right only as long as the rows on the server stay still between two requests.

They probably do not stay still. This is a list of sold orders, and such lists are usually returned newest first, though that ordering still has to be checked on the server side. Under that ordering, every order sold while the user reads page one pushes the older rows down by one, so the last row of page one becomes the first row of page two. The guard on the loading flag does not help, because it only stops overlapping calls and the two requests here are properly spaced.

A concrete case: `pageSize` is 10 and page one returned orders 110 down to 101. One more order, 111, is sold, and then the user asks for page two, which now returns 101 down to 92. With the present join the list grows from 10 to 20 entries, and order 101 sits at index 9 and again at index 10. With the merge I have in mind the list has 19 entries, 101 stays at index 9, and 100 to 92 follow it.

There is a choice about which copy of a repeated order to keep. Dropping the incoming one is simplest, but that copy is the more recent answer, and an order's details may have moved on since the first page was fetched. So I keep the position of the loaded record and take the content of the incoming one. The rows the user has already scrolled past do not jump, and what they show is as fresh as the latest response.

I considered sending something other than a page number, such as the last order seen, which would avoid the overlap at its source. That changes what the endpoint receives, and nothing here suggests it accepts such a value. Merging on arrival leaves `pageIndex` and `pageSize` exactly as they are sent now, and keeps the whole matter inside this loader.

To recognise a repeat I need an identity. The `id` of the record is the natural one, and `orderNumber` is a sensible fallback when the id is null. `recordKey` returns one or the other with a short prefix, so that an id of "500" never matches an order number of "500". When both are null it returns null, and such a record is never treated as a repeat: if one is loaded and another arrives, both remain, as they do with the present join. Merging two rows that merely lack identifiers would lose data, which is worse than showing a possible duplicate.

The has-more decision needs care. At present `hasNextPage` compares the length of the page with `result.pageSize`, and it must keep using the page as received. In the example above the page has 10 records, so 10 >= 10 gives true. If I counted only the 9 records that are new, 9 >= 10 would give false and the list would stop early although older orders remain. The assignment therefore stays where it is, ahead of the merge, and I extend its comment so that nobody later moves the count behind the filter.

`mergePage` takes the loaded records and the page and builds a new `UTSArray` instead of changing the loaded one. The present code also assigns a fresh array to `result.list`, so whatever watches that property should be notified in the same way. It first indexes the page by key, then walks the loaded records and pushes either the incoming copy or the old record, and finally pushes the page records whose key was not among the loaded ones. The work is proportional to the two lengths, which matters a little because the loaded list gets longer with every page.

When nothing overlaps, the result equals the join of today: all loaded records in order, then all page records in order. An empty page gives back the loaded records unchanged, and an empty loaded list gives the page as it came. If a single response carried the same order twice and that order were not loaded yet, both rows would still be added. I compare the page only with what was loaded before it, so a response's own rows are treated just as a refresh treats them, since that branch assigns `tradeRecords` directly.

A page made up entirely of repeats is possible if ten or more orders are sold between two requests. The list then does not grow, but `hasNextPage` is still true and the following page can be asked for. I do not fetch it automatically, because that would mean advancing `currentPage` here, and the comment beside the request says this closure never moves it forward. The opposite shift, where rows disappear and an order slips between two pages unseen, is not something a merge can repair; a refresh remains the remedy.

The constructor keeps its five parameters, so the page that builds this closure with its flags, page number and record holder needs no change. Both helpers are private members of the closure. The header comment says the list is either replaced or extended, so it should also say what extending now means, and the comment beside the page number is a good place to explain why overlap happens at all.

Tests should pin down the overlap example, including the length of 19, the position of 101 and that its content comes from the second response. They should also check that `hasNextPage` is true for that full page, that disjoint pages give the same order as a plain join, that records with neither identifier are all kept, that an id equal to another record's order number is no match, and that a refresh still replaces the list with the page as received.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of sold trade-up records and stores them in result. A guard on the shared loading
  * flag stops overlapping calls, then pageIndex and pageSize are posted. The success handler turns
- * each returned item into a TradeUpRecord and either replaces or extends result.list. The fail
- * handler steps currentPage back for appended pages, and complete clears both loading and
+ * each returned item into a TradeUpRecord and either replaces or extends result.list. When the
+ * list is extended, a record that is already loaded is updated in its place, not added again. The
+ * fail handler steps currentPage back for appended pages, and complete clears both loading and
  * refreshing after either outcome.
  */
 package uni.UNI0AA877D
@@ -26,6 +27,21 @@
 	private val isRefresh: Boolean,
 	private val refreshing: Ref<Boolean>
 ) : suspend () -> Unit {
+	// Identifies the order a record stands for: its id, or its orderNumber when the id is missing.
+	// The prefix keeps an id from matching an orderNumber with the same text. null means that the
+	// record carries neither and cannot be compared with others.
+	private fun recordKey(record: TradeUpRecord): String? {
+		val id = record.id
+		if (id != null) {
+			return "id:" + id
+		}
+		val orderNumber = record.orderNumber
+		if (orderNumber != null) {
+			return "orderNumber:" + orderNumber
+		}
+		return null
+	}
+
 	override suspend fun invoke() {
 		// The flag is cleared only in complete, so a second call made while a request is pending
 		// returns at once instead of fetching or appending the same page twice.
@@ -37,6 +53,8 @@
 		val params = UTSJSONObject();
 		// The page number is sent as currentPage holds it; this closure never moves it forward and
 		// only steps it back when an appended page fails.
+		// Orders sold between two requests can shift rows that are already loaded into the next
+		// page, so an appended page goes through mergePage.
 		params["pageIndex"] = currentPage.value
 		params["pageSize"] = result.pageSize
 		val callback = TNzzRequestConfigCallback(
@@ -113,7 +131,8 @@
 
 					// A full page is taken to mean more may follow. With pageSize 10, ten items
 					// give true and seven give false. An exactly full last page therefore costs
-					// one more request that returns nothing.
+					// one more request that returns nothing. The page is counted as received, with
+					// any records that are already loaded, so an overlap does not end the list early.
 					result.hasNextPage = tradeRecords.length >= result.pageSize
 
 					if (isRefresh) {
@@ -121,7 +140,7 @@
 						// page.
 						result.list = tradeRecords
 					} else {
-						result.list = result.list.concat(tradeRecords)
+						result.list = mergePage(result.list, tradeRecords)
 					}
 				} else {
 					showToast(ShowToastOptions(
@@ -162,4 +181,49 @@
 		console.log("zzzzNzzRequestConfig1234567890")
 		wrapUTSPromise(IndexInlineRequestCallbackClosure(config, callback))
 	}
+
+	// Returns the loaded records followed by the records of page that are new to them. A loaded
+	// record that page repeats keeps its position but takes the content of the newer copy. Records
+	// without a key are always kept.
+	private fun mergePage(
+		loaded: UTSArray<TradeUpRecord>,
+		page: UTSArray<TradeUpRecord>
+	): UTSArray<TradeUpRecord> {
+		val incoming = HashMap<String, TradeUpRecord>()
+		var i: Number = 0
+		while (i < page.length) {
+			val record = page[i]
+			val key = recordKey(record)
+			if (key != null) {
+				incoming[key] = record
+			}
+			i++
+		}
+
+		val merged: UTSArray<TradeUpRecord> = UTSArray()
+		val loadedKeys = HashSet<String>()
+		var j: Number = 0
+		while (j < loaded.length) {
+			val record = loaded[j]
+			val key = recordKey(record)
+			if (key != null) {
+				loadedKeys.add(key)
+				merged.push(incoming[key] ?: record)
+			} else {
+				merged.push(record)
+			}
+			j++
+		}
+
+		var k: Number = 0
+		while (k < page.length) {
+			val record = page[k]
+			val key = recordKey(record)
+			if (key == null || !loadedKeys.contains(key)) {
+				merged.push(record)
+			}
+			k++
+		}
+		return merged
+	}
 }
